A price plan's parcel code takes two things for granted about the route embedded in it. The plan reads `touristRouteId` correctly only if `TouristRoute` consumes exactly the bytes it wrote, so a slip in that class silently corrupts the plan's own id and whatever follows the plan. The plan also always reports that it has no special contents, whatever the route reports. Make the plan's own fields, and anything read after the plan, independent of how much the route reads back, and let `describeContents` reflect the route. The parcel layout may change; the constructor and field values may not.

The plan hands part of its parcel to another class. When `touristRoute` is not null, `writeToParcel` emits the flag 1 and then calls `touristRoute.writeToParcel(this, flags)`. On the way back, `createFromParcel` calls `TouristRoute.CREATOR.createFromParcel(parcel)` and goes straight on to the flag of `touristRouteId`. Nothing in the parcel records where the route's payload ends, so the plan trusts the route's reader to stop at the right byte. The present comment admits this: it says that any change in the route moves where `touristRouteId` is found.

That trust makes a mistake elsewhere show up here as wrong data. Suppose the route writes 24 bytes, its reader consumes only 20, the unread int is 7, and the plan's `touristRouteId` is 42. Under the present lines the flag read returns 7, which is not 0, so the code calls `readLong`. That call takes the real flag 1 as its low half and the low half of 42 as its high half, and on a little-endian device `touristRouteId` becomes 180388626433. No exception is thrown. If the unread int were 0 instead, the id would silently become null.

Reading too much is just as bad. If the route's reader consumes 4 bytes more than were written, it swallows the flag of `touristRouteId`. The low half of 42 is then taken for the flag, and `readLong` starts in the middle of the id and runs past its end. In both cases the parcel is left at the wrong position when the plan is finished. `PaidTouristRoute` holds a nullable `TouristRoutePricePlan`, so it probably passes such a shift on to its own later fields.

I have no evidence that `TouristRoute` is asymmetric today, and I don't want to claim it. The defect I am fixing is that the plan cannot protect its own fields if that ever happens. The plan owns `touristRouteId` and its flag, so the plan should know where they start.

The fix is to put the payload's size in front of the payload. The writer reserves an int, lets the route write itself, then goes back with `setDataPosition`, stores the number of bytes written and returns to the end. Writing an int into a slot that already exists does not shorten the parcel, so this is safe. The reader takes the size, computes the end position, lets `TouristRoute.CREATOR` build the route, and then moves to that end whatever the route consumed. In the first example the slot holds 24, the reader skips the 4 unread bytes, and `touristRouteId` comes back as 42. In the second example the position moves back by 4 bytes and the id is again 42.

I considered writing `touristRouteId` before the route instead. That would save the id, but the route would then be the last thing in the plan, and any mismatch would still leak into whatever is read after it. `writeParcelable` does not help either, because it stores a class name rather than a length. Marshalling the route into a separate `Parcel` and copying a byte array would give a length, but `marshall` does not work with binders or file descriptors. Back-patching the size in the same parcel has neither problem.

Another choice would be to throw when the end position and the actual position differ. That would make a mistake in the route louder, but it would turn a plan whose own data is intact into a crash. I prefer to recover, at the cost that a mismatch is no longer noticeable through a wrong `touristRouteId`. The size does not repair the route itself: a route whose reader disagrees with its writer can still hold wrong values, and an exception from its reader still propagates as it does now.

`describeContents` makes the second assumption about the route. It returns 0 unconditionally, although the plan's marshalled form includes the route's payload, and the `Parcelable` contract wants special objects in that form to be reported. If the route answered `CONTENTS_FILE_DESCRIPTOR`, which is 1, the plan would still answer 0. The other fields are a string, an int, two longs and a double, none of which can carry such an object, so returning the route's answer is enough. A plan without a route keeps returning 0. If the route also returns 0, as it probably does, nothing visible changes.

The layout grows by 4 bytes for every plan that has a route, while a plan without one still writes only the flag 0. Writer and reader change together in the same class, and a `Parcel` is not meant for persistent storage, so I accept this. It still has to be checked that nothing stores marshalled plans or reads a plan's fields by hand. The mapper that builds plans from `TouristRoutePricePlanResponse` only uses the constructor, which stays as it is.

Nested frames need no extra care. If a route itself contains plans with routes, each level takes its own absolute positions from `dataPosition`, so an inner frame ends inside the outer one. The class comment also has to change, because it says that each read step consumes exactly what the matching write step emitted, and for the route that is no longer a requirement.

Tests should round-trip one plan with a route and one without, write a marker int after each, and check that the fields and the marker survive. To pin down the recovery, a test can build a parcel by hand in the new layout, with a route payload followed by one extra int and a size that includes it, and expect `touristRouteId` to be 42. A last check compares `describeContents` of a plan with that of its route, and expects 0 when the route is null.

@@ -1,8 +1,10 @@
 /*
  * Carries a route price plan, with an archive timestamp string, duration, id, price, an embedded
  * route and the route's id, and copies it to and from a Parcel field by field. writeToParcel and
- * createFromParcel must keep the same field order, since each read step consumes exactly what the
- * matching write step emitted.
+ * createFromParcel must keep the same field order, since each read step of a plain field consumes
+ * exactly what the matching write step emitted. The embedded route is the exception: its payload
+ * belongs to TouristRoute, so it is preceded by its size in bytes, and reading always continues
+ * right behind it, however much of it TouristRoute consumed.
  */
 package core.model.touristroute
 
@@ -42,13 +44,13 @@
                 writeDouble(price)
             }
             // The embedded route uses the same flag scheme, but its payload is whatever
-            // TouristRoute.writeToParcel emits, so any change there moves where touristRouteId is
-            // found.
+            // TouristRoute.writeToParcel emits, so its size goes in front of it. That way
+            // touristRouteId is found without relying on how the route is read back.
             if (touristRoute == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                touristRoute.writeToParcel(this, flags)
+                writeSizedRoute(this, touristRoute, flags)
             }
             if (touristRouteId == null) {
                 writeInt(0)
@@ -60,7 +62,25 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the embedded route could put special objects into the parcel, so its answer is
+        // the answer for the whole plan.
+        return touristRoute?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes the size of the route's payload in bytes, followed by the payload itself. The size is
+     * known only afterwards, so a slot is reserved first and filled in once the route is written.
+     */
+    private fun writeSizedRoute(parcel: Parcel, route: TouristRoute, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        route.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Go back behind the payload, so that the next field does not overwrite it.
+        parcel.setDataPosition(endPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<TouristRoutePricePlan> {
@@ -85,9 +105,8 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Reached only when the flag was 1; TouristRoute.CREATOR reads the nested
-                    // route before the last flag and id.
-                    TouristRoute.CREATOR.createFromParcel(parcel)
+                    // Reached only when the flag was 1; leaves the parcel at the last flag and id.
+                    readSizedRoute(parcel)
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -103,6 +122,18 @@
         override fun newArray(size: Int): Array<TouristRoutePricePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a route written by writeSizedRoute and moves the parcel to the end of its payload,
+         * even if TouristRoute.CREATOR consumed fewer or more bytes than were written.
+         */
+        private fun readSizedRoute(parcel: Parcel): TouristRoute {
+            val payloadSize = parcel.readInt()
+            val endPosition = parcel.dataPosition() + payloadSize
+            val route = TouristRoute.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return route
+        }
     }
 
 }
